The derivation can only run the compiled ATL transformations bundled on the classpath. Anyone tuning the BPMN_VP rules has to rebuild and repackage before trying a recompiled FilterElements or RewireFlows against a model. That makes it slow to check a rule change or to compare two versions of a transformation.

I want callers to be able to point the derivation at a folder of compiled transformations instead. The bundled ones stay the default, so existing callers are unaffected. If a needed transformation is missing from that folder, the error should name the file.

Today `derive` gets every compiled transformation through `openAsm`. That method is static. It builds the name `ASM_FOLDER + module + ".asm"` and asks the class loader for it. `LIBRARIES` loads `BpmnVpExtension` and `BpmnVpDerive` this way, and so do the two launched modules, `FilterElements` and `RewireFlows`. A missing resource comes back from `getResourceAsStream` as null. It is turned into an IOException with the message "Compiled transformation not found on the classpath: " and the resource path. The catch block in `derive` logs it and rethrows it unchanged.

The class has no other source for these files. The only way to run a different `RewireFlows.asm` is to put it on the classpath under `transformation/`. In practice that means rebuilding the artifact. For a class whose whole job is running ATL modules, having no seam for swapping the modules is a real gap. Whoever iterates on the transformation rules pays for it.

My plan is a second constructor that takes a `Path` to a directory of `.asm` files, kept in a final field. The no-argument constructor leaves that field null, which means "read from the classpath as before". The pipeline and the tests both call `new AtlDerivation()`, and those calls keep exactly today's behaviour. Nothing about `derive(Path, Path)` changes for them.

I also considered a system property or an environment variable read inside `openAsm`. That would make the source of the transformations depend on global state. Two derivations in one process could not differ, and a test would have to set and reset a global. A constructor argument keeps the choice with the object that uses it. It fits the way callers already hold their own `AtlDerivation` instance. Another option is a per-call parameter on `derive`, but that means a new overload. Where transformations come from is a property of the deriver, not of one input file.

`openAsm` has to become an instance method so it can see the field. Its only callers are inside `derive`, which is itself an instance method, so the call sites stay as they are. When the directory is set, it resolves `module + ".asm"` against the directory. It checks `Files.isRegularFile` and opens the file with `Files.newInputStream`. The existing try-with-resources blocks close that stream just as they close the classpath streams. When the directory is null, the current classpath lookup runs unchanged, including its exact message.

I have to decide what happens when the directory lacks one of the four files. Falling back to the classpath for that one module is tempting, since someone could then drop in only a changed `RewireFlows.asm`. But the two libraries and two modules are built to work together. A silent fallback could run a new module against an old library, and nothing would say so. I make the directory strict instead. A missing or non-regular file raises an IOException. Its message names both the directory and the resolved file, so the user sees exactly which transformation is absent.

That IOException flows through the existing `catch (IOException e)` in `derive`. It is logged at SEVERE and rethrown unchanged. Callers therefore keep handling a single checked type, and the message reaches them as written.

Take a directory `build/asm` that holds all four files. The libraries and modules load from there, the launch proceeds as today, and OUT is extracted to the output path. Now suppose that directory holds the two libraries and `FilterElements.asm` but not `RewireFlows.asm`. Under the new code, both libraries load. Then the `openAsm(SUPERIMPOSED_MODULE)` in the launch's try-with-resources throws. The message is "Compiled transformation not found in build/asm: build/asm/RewireFlows.asm". The already opened `FilterElements` stream is closed by the try-with-resources, and nothing is extracted. With the no-argument constructor and a classpath lacking that module, the message is still "Compiled transformation not found on the classpath: transformation/RewireFlows.asm".

Passing null to the new constructor would quietly mean "use the classpath", which hides a caller mistake behind the default. So the constructor rejects null with `Objects.requireNonNull`. Null stays reserved for the internal meaning given by the no-argument constructor. I do not check that the directory exists at construction time. The check happens per file when `derive` runs, which also covers a directory that is created or filled later. A path that points at a regular file rather than a directory just makes every resolved `.asm` path fail `isRegularFile`. The first library then reports a clear error.

When reading logs, it helps to know which transformations a run used. The starting fine message now ends with the source. That is either "directory" plus the path, or "classpath" plus `ASM_FOLDER`, produced by a small helper, so the same wording can be reused later. The class javadoc gains a paragraph saying the transformations can come from a directory and that every library and module must then be present there. The javadoc on `openAsm` is updated, because "from the classpath" alone would now be false. The comment on `ASM_FOLDER` still describes the classpath case correctly.

The change needs two new imports: `java.nio.file.Files` for the file checks and stream, and `java.util.Objects` for the constructor check. Both come from the standard library. The ATL and EMF calls are untouched. The launcher receives the same kind of `InputStream` that it gets today, whichever source produced it.

A test should pin down several things. Copying the four compiled transformations into a temporary directory and deriving with the directory constructor should produce the same output as the default constructor. Leaving one file out, say `RewireFlows.asm`, should make `derive` throw an IOException whose message contains that file's resolved path. Passing null to the new constructor should throw a NullPointerException. The existing default-constructor tests should pass unmodified.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,11 @@
  *
  * <p>The compiled transformations ship on the classpath under
  * {@value #ASM_FOLDER}.
+ *
+ * <p>They can instead be read from a directory passed to
+ * {@link #AtlDerivation(Path)}, for example to try recompiled rules without
+ * rebuilding. Every library and module must then be present in that directory;
+ * none of them is looked up on the classpath.
  */
 public final class AtlDerivation {
 
@@ -62,13 +69,36 @@
     private static final String[] LIBRARIES = { "BpmnVpExtension", "BpmnVpDerive" };
 
     /**
+     * The directory the compiled transformations are read from, or {@code null} to read them from
+     * the classpath under {@value #ASM_FOLDER}.
+     */
+    private final Path asmDirectory;
+
+    /**
+     * Creates a derivation that reads the compiled transformations shipped on the classpath.
+     */
+    public AtlDerivation() {
+        this.asmDirectory = null;
+    }
+
+    /**
+     * Creates a derivation that reads the compiled transformations from {@code asmDirectory}
+     * instead of the classpath. Every library and module must be present there as
+     * {@code <name>.asm}; a missing file is reported and is not looked up on the classpath.
+     */
+    public AtlDerivation(Path asmDirectory) {
+        this.asmDirectory = Objects.requireNonNull(asmDirectory, "asmDirectory");
+    }
+
+    /**
      * Derives the product from the model at {@code inputBpmn} and writes the
      * derived BPMN model to {@code outputBpmn}.
      */
     public void derive(Path inputBpmn, Path outputBpmn) throws IOException {
         long startNanos = System.nanoTime();
         LOGGER.fine(() -> "Starting ATL derivation (" + BASE_MODULE + " + " + SUPERIMPOSED_MODULE
-                + ") for " + inputBpmn + " -> " + outputBpmn);
+                + ") for " + inputBpmn + " -> " + outputBpmn
+                + " using transformations from " + describeAsmSource());
         // Registration comes before injection so that EMF can resolve the BPMN namespace and parse
         // .bpmn2 files.
         registerBpmn2();
@@ -132,9 +162,19 @@
     }
 
     /**
-     * Opens a compiled transformation from the classpath.
-     */
-    private static InputStream openAsm(String module) throws IOException {
+     * Opens a compiled transformation, from the configured directory if there is one and from the
+     * classpath otherwise.
+     */
+    private InputStream openAsm(String module) throws IOException {
+        if (asmDirectory != null) {
+            Path file = asmDirectory.resolve(module + ".asm");
+            // A missing file is reported by name rather than taken from the classpath, so a partial
+            // directory never mixes two versions of the transformations in one run.
+            if (!Files.isRegularFile(file)) {
+                throw new IOException("Compiled transformation not found in " + asmDirectory + ": " + file);
+            }
+            return Files.newInputStream(file);
+        }
         String resource = ASM_FOLDER + module + ".asm";
         InputStream asm = AtlDerivation.class.getClassLoader().getResourceAsStream(resource);
         // getResourceAsStream reports a missing resource as null rather than throwing, so it is
@@ -146,6 +186,13 @@
     }
 
     /**
+     * Describes where the compiled transformations are read from, for log messages.
+     */
+    private String describeAsmSource() {
+        return asmDirectory != null ? "directory " + asmDirectory : "classpath " + ASM_FOLDER;
+    }
+
+    /**
      * Initialises the BPMN2 package and registers the resource factory for
      * {@code .bpmn2} files.
      */
